Several Home tests can pass without ever exercising what they claim. Each one checks an end state but never that the state was different before the action. If the station list frame never opened, if tapping locate never registered for updates, if Home already showed Gan or had already saved id 2, or if the alert drawer flag was already set, the final checks would still pass. The tests should first confirm the starting state and then the change, so that a regression which skips the action makes them fail. The served data and the existing final checks stay as they are.

The Home tests follow one pattern. They launch MainActivity against the stub server, wait with idleUntil for some visible state, perform a tap or feed in a location fix, and then check the result. The weakness is that most of the final checks describe an end state and never confirm that the state was different before the action. A check like that passes whether or not the action did anything, so these tests do not catch the regressions they are named after.

The clearest case is the location pair. locateWithPermission grants ACCESS_FINE_LOCATION, waits for Male', taps locationButtonHome and returns. Nothing confirms that the tap registered a listener on the LocationManager. leavingHomeStopsTheLocationUpdates then switches to the feed tab and asserts that getLocationUpdateListeners() is empty. If the locate button had stopped requesting updates at all, the list would be empty from the start and the test would still pass. The same gap weakens aNetworkFixNearerTheSecondStationPicksIt. simulateLocation only reaches listeners that are registered. If none were registered, the fix is lost and the test fails, but only after idleUntil runs out, without saying why.

grantingTheAskedPermissionLocatesWithoutASecondTap has two gaps. It never checks that the first tap, made without the permission, leaves no listener registered. It also never checks that the permission callback on its own starts the updates before the fix is sent. The test name promises the second behaviour and only proves it indirectly, through the temperature change.

fixNearGanPicksIt ends by waiting for "31°C", then checks "Gan" and a saved id of "2". It never looks at what Home showed just before the fix. Both callers have waited for Male' at that point, but the helper itself does not say so. If something between that wait and the fix moved Home to Gan, the helper would give the fix credit for it. Checking at the top of the helper that the station is still "Male'", the temperature still "29°C" and the saved id not yet "2" makes the fix the only thing that can explain the later values.

tappingTheOtherRowLoadsItAndSavesItsId asserts that recyclerFrame is View.GONE after the pick, and its comment says the pick must hide the frame "again". It never shows the frame was visible in between. A frame that never opened would pass that check. I want it to wait for View.VISIBLE after the station name is tapped and the two rows have appeared. The pick then has to do real work to reach GONE. The test also asserts the saved id is "2" afterwards without checking it was something else before. With nothing seeded, Home may well save the first station's id "1" when it loads, so I cannot assert null there. Asserting that it is not "2" before the row tap is safe and is enough.

anAlertShowsTheAlertIconWhoseTapShowsTheDrawer waits for the icon to become visible, taps it, and asserts that getBannerVisible() holds Boolean.TRUE. If the view model already held TRUE when the alert loaded, the tap would prove nothing. Before the tap the value should not be TRUE. It may be null or FALSE, so the right check is assertNotEquals(Boolean.TRUE, ...) rather than assertEquals(Boolean.FALSE, ...), which would tie the test to whether the view model sets an initial value.

For the listener checks I want one small private helper next to stationName that returns whether the activity's LocationManager shadow has any update listeners. It uses the same shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)) call the file already makes, so it adds no new API. I leave the existing isEmpty assertion in leavingHomeStopsTheLocationUpdates exactly as it is, so no check is rewritten or loosened. The helper is only used for the new checks.

In locateWithPermission the new check goes right after the tap on locate, as idleUntil(() -> listening(activity)). I use idleUntil rather than an immediate assertTrue because registration may happen on a later main-looper turn. This is the same reason the file waits for everything else. Putting it in the shared helper fixes both leavingHomeStopsTheLocationUpdates and aNetworkFixNearerTheSecondStationPicksIt at once. Leaving Home can then only pass by actually removing a listener that was there, and a lost fix now shows up as a missing listener rather than as a missing temperature.

In the permission test, right after the first tap and before the permission is granted, I assert with assertFalse that nothing is listening. That needs a new static import of assertFalse next to the others. After onRequestPermissionsResult I wait for a listener before calling fixNearGanPicksIt. That wait pins down "without a second tap": nothing else is clicked between the callback and the wait.

Here is one example under the current lines. Suppose the locate click handler stopped calling requestLocationUpdates. leavingHomeStopsTheLocationUpdates sees an empty listener list after the tab switch, the assertion holds, and the test passes. Under the new lines the idleUntil inside locateWithPermission never sees a listener, times out, and fails with the cause in plain view. A second example is a recyclerFrame that is never made visible. Today the tapping test asserts GONE and passes. With the new wait on View.VISIBLE it fails before any row is tapped, although getChildCount() == 2 may already hold.

I also considered some broader changes and rejected them. One was a new test for a fix near Male' that must leave Male' selected. It would have to wait for a non-change, and idleUntil cannot do that cleanly. Another was to check the overview pager text for Male' before the pick. That would rely on a "Fair at" wording for the first station that the file only shows for Gan. The chosen checks rely only on values the file already uses: the two temperatures, the two station names, the "2" id, the View constants and the Boolean.TRUE banner value.

There are edge cases to keep in mind. The check before the fix in fixNearGanPicksIt reads stationName and homeTemperature at once, without waiting. Both callers have already waited for "Male'", and the temperature is shown with the station, so "29°C" should already be present. If Home later shows the name before the temperature, this is the line to turn into an idleUntil. The saved-id check uses assertNotEquals("2", ...) rather than assertNull, so whatever Home saves for the first station does not matter. assertNotEquals needs its static import alongside assertEquals.

No served data and no existing final assertion changes. The two-station stub, the 29.0 and 31.0 temperatures, the fix at (-0.6, 73.1) and every current expectation stay the same. Every new check is an earlier assertion that the state the test sets out to change has not changed yet, or that the action it relies on has actually taken effect.

@@ -12,6 +12,8 @@
 import static mv.codeworks.nihaz.weather.AppTestSupport.textsIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return ((TextView) activity.findViewById(R.id.selected_station_text)).getText().toString();
     }
 
+    /** Whether any listener is registered for location updates on the activity's LocationManager. */
+    private static boolean listening(MainActivity activity) {
+        return !shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void showsTheSavedStationsWeather() throws Exception {
         serveTwoStations();
@@ -72,12 +79,16 @@
         MainActivity activity = screens.launch();
         // With nothing saved, Home opens on the first served station, Male' at 29 °C.
         idleUntil(() -> homeTemperature(activity).equals("29°C"));
+        // Gan's id must not be saved yet, or the check after the tap would prove nothing.
+        assertNotEquals("2", AppTestSupport.prefs().getString("selected_station_id", null));
 
         // Tapping the station name opens the station list. Its two rows are awaited before the
         // second row is tapped.
         activity.findViewById(R.id.selected_station_text).performClick();
         RecyclerView list = activity.findViewById(R.id.station_recycler);
         idleUntil(() -> list.getChildCount() == 2);
+        // The list's frame must be shown while picking, so that hiding it afterwards is a real change.
+        idleUntil(() -> activity.findViewById(R.id.recyclerFrame).getVisibility() == View.VISIBLE);
         list.getChildAt(1).performClick();
 
         idleUntil(() -> homeTemperature(activity).equals("31°C"));
@@ -99,6 +110,9 @@
         idleUntil(() -> stationName(activity).equals("Male'"));
 
         activity.findViewById(R.id.locationButtonHome).performClick();
+        // The tap must register a listener. Without one, a simulated fix is lost and an empty
+        // listener list after leaving Home would prove nothing.
+        idleUntil(() -> listening(activity));
         return activity;
     }
 
@@ -114,12 +128,16 @@
         idleUntil(() -> stationName(activity).equals("Male'"));
 
         activity.findViewById(R.id.locationButtonHome).performClick();
+        // Without the permission the tap only asks for it and registers no listener.
+        assertFalse(listening(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // The shadow grant is made before the callback, so a permission check inside the callback
         // also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start the updates. Nothing is tapped again before the fix.
+        idleUntil(() -> listening(activity));
         fixNearGanPicksIt(activity);
     }
 
@@ -138,6 +156,12 @@
 
     /** A network fix near the second station shows its weather and saves its id. */
     private static void fixNearGanPicksIt(MainActivity activity) {
+        // Before the fix Home must still show Male' without Gan's id saved, so that only the fix
+        // can explain the change checked below.
+        assertEquals("Male'", stationName(activity));
+        assertEquals("29°C", homeTemperature(activity));
+        assertNotEquals("2", AppTestSupport.prefs().getString("selected_station_id", null));
+
         // The fix (-0.6, 73.1) is about 0.09° of latitude from Gan (-0.69, 73.15) and over 4.7°
         // from Male' (4.1755, 73.5093), so Gan is the nearest station.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -165,6 +189,9 @@
         // before tapping.
         idleUntil(() -> alertIcon.getVisibility() == View.VISIBLE);
 
+        // The drawer flag must not already be set, or the tap would prove nothing.
+        assertNotEquals(Boolean.TRUE, MainActivity.Companion.viewModelOf(activity).getBannerVisible().getValue());
+
         alertIcon.performClick();
 
         // MainActivity opens the drawer from this flag (under Robolectric the drawer's slide is never drawn).
